When saving a downloaded video to local storage fails partway through, for example because the disk is full, a truncated file is left behind and the output stream stays open. Later it looks like a complete offline video. A failed save should leave no file.

The task reads the whole video into memory first, then opens a DataOutputStream on the target file, writes the bytes, flushes and closes it. All of that sits in one try whose catch only sets failed. If write or flush throws, close is never reached, so the file handle leaks. Whatever bytes reached disk stay there under the name taken from the last URL segment. onPostExecute then takes the task out of totalCount as a failure. The broken file is still in the MP4 folder, though, and the offline code will probably treat it as a good copy because it exists.

The read side already closes its stream in a finally. I want the same care on the write side, plus removal of the partial file. A plain finally that always closes is not enough on its own, because the file has to go only when the write did not finish. So I keep the resolved target in a local File and track completion with a flag. That flag is set only after write, flush and close have all succeeded. If it is not set, the finally closes the stream and deletes the target. The delete sits in an inner finally so that a second failure from close cannot skip it. Once close has succeeded the file counts as complete, so a good file is never deleted.

Nothing changes for callers. failed is still set by the same outer catch, so onPostExecute still takes a failed task out of the total. The file name and folder stay as they are. The change needs a java.io.File import. I assume getFile returns a File, since its result is passed straight to FileOutputStream, but that still has to be checked. A test should simulate a failing write and assert that the target file does not exist afterwards and that totalCount is decremented.

Example: a 5 MB video where the disk fills after 3 MB. Today the task leaves a 3 MB file and an open stream, and the task is counted as failed. With the fix, the stream is closed and the file is deleted, and the task is still counted as failed. A normal 5 MB download still ends with a complete 5 MB file.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -50,11 +51,24 @@
             byte[] videoData = buffer.toByteArray();
 
             // the local file is named after the last path segment of the URL
-            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(
-                    FileStorage.peekInstance().getFile(url.substring(url.lastIndexOf('/') + 1), FileStorage.MediaFolder.MP4)));
-            outputStream.write(videoData);
-            outputStream.flush();
-            outputStream.close();
+            File target = FileStorage.peekInstance().getFile(url.substring(url.lastIndexOf('/') + 1), FileStorage.MediaFolder.MP4);
+            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(target));
+            boolean written = false;
+            try {
+                outputStream.write(videoData);
+                outputStream.flush();
+                outputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // a half-written file would later pass for a complete offline video
+                    try {
+                        outputStream.close();
+                    } finally {
+                        target.delete();
+                    }
+                }
+            }
         }
         catch (IOException e) {
             failed = true;
